The walking route list can draw a bus or subway step: it has layouts and holders for both. Yet every row between the start and end markers is always shown as a walking step. For a route that mixes walking with a ride, the ridden legs look like walks. Callers that build the route need a way to mark individual step rows as bus or subway legs, and to reset those marks when the route is rebuilt. The start and end rows must keep their markers, and a list with no marks must look exactly as it does today.

Right now `getItemViewType` makes only three decisions. Position 0 returns 0 (start). Any position at or past `items.size() - 1` returns 4 (end). Everything else returns 1 (walking). `getItemLayout` and `createViewHolder` both handle types 2 and 3. Type 2 maps to the bus layout and `ViewHolderBus`. Type 3 maps to the same bus layout and `ViewHolderSubway`. Those branches are unreachable, because nothing ever produces a 2 or a 3. The adapter has the drawing and holder code for transit legs but no way to select it. That is the gap.

The adapter cannot tell from the data which steps are ridden. The `items` list is raw and untyped, and nothing in the class inspects an element. I do not want to guess at the element type or cast it. The cleanest option is an explicit, position-keyed marking that the caller controls. The activity's route listener builds the adapter from a route result, so it is the code that knows which segments are bus or subway. It can mark them right after constructing the adapter.

For storage I will use `android.util.SparseIntArray`, keyed by list position. It is part of the platform the file already depends on, and it fits int-to-int lookups. Its `get(key, default)` form lets `getItemViewType` fall back to the walking type when a position has no entry. An unmarked adapter therefore behaves exactly as before. Marking a step as walking deletes its entry rather than storing a 1, so the map only ever holds the exceptions.

I will expose the three step kinds as public int constants with the values 1, 2 and 3. These are the values the switch statements already use. Callers need names to pass, and the constants are compile-time constants. That means the cases in `getItemLayout` and `createViewHolder` can use them directly. The layout-to-holder pairing then reads off the same names in both places, which is what the comment in `createViewHolder` asks for. Keeping the numeric values unchanged matters. `getViewTypeCount` still returns 5, and every value `getItemViewType` can now return (0, 1, 2, 3 or 4) stays below it, so its comment remains true.

The setter validates its argument. Any value other than the three step kinds gets an `IllegalArgumentException`. Letting a 0 or 4 through would put a start or end marker in the middle of the list. Letting something like 7 through would break the `getViewTypeCount` contract, since 7 is not below 5, and would also fall to the end layout in both switches. A second method clears every mark, for when the route is rebuilt and old positions no longer mean anything.

There is an ordering question in `getItemViewType`. The start and end checks stay first, and the marking lookup only happens in the final else branch. If a caller marks position 0 or the last position as a bus leg, the mark is ignored and the row keeps its marker. `isEnabled` is left alone, since it only depends on whether a row is a start or end row. Bus and subway steps remain clickable like walking steps, and the existing comment there stays accurate.

Refreshing needs care. The superclass is probably a `BaseAdapter` subclass, but this file never calls any refresh method on it. I will not introduce such a call on an assumption. Instead the methods document that marks should be set before the adapter is attached, or the list refreshed afterwards. That also avoids a refresh per call when several steps are marked in a loop.

Marks are kept by position, so they go stale if the `items` list changes shape. The clear method exists for that, and the documentation says marks follow positions, not items. The constructor signature does not change, so the activity's existing construction call compiles and renders the same unmarked walking route.

Take a route of five items. Today positions 0 to 4 produce types 0, 1, 1, 1, 4, drawing start, three walking steps and end. With no marks, the new code produces the same 0, 1, 1, 1, 4. After marking position 2 as a bus leg and position 3 as a subway leg, the types become 0, 1, 2, 3, 4. Row 2 gets the bus layout with `ViewHolderBus`, and row 3 gets the bus layout with `ViewHolderSubway`. If position 4 is marked as a bus leg, it still returns 4 because the end check runs first. Marking position 2 as walking afterwards removes its entry, and it returns 1 again.

A test should pin down several things. An unmarked list yields exactly the old types. Marked middle rows yield 2 and 3 and get the matching holders. Marks on the first and last rows are ignored. Clearing restores all-walking. An out-of-range step kind is rejected with an exception rather than accepted silently.

@@ -1,6 +1,7 @@
 package com.lanrelor.rubik.location.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.lanrelor.guihanggy.R;
@@ -12,26 +13,36 @@
 
 /**
  * Walking route list with a start row, step rows and an end row. Each kind has its own layout and
- * holder.
+ * holder. Step rows are walking steps unless marked as bus or subway legs by position.
  */
 public class ListItemMapLineWalkAdapter extends MultiTypeFactoryAdapter {
+
+    /** Step row drawn as a walking leg. This is the default for every step row. */
+    public static final int STEP_WALK = 1;
+    /** Step row drawn as a bus leg. */
+    public static final int STEP_BUS = 2;
+    /** Step row drawn as a subway leg. */
+    public static final int STEP_SUBWAY = 3;
+
+    // Step kinds other than walking, keyed by list position
+    private final SparseIntArray stepTypes = new SparseIntArray();
 
     @Override
     protected final int getItemLayout(int viewType) {
         int layoutId;
-        // Types 2 and 3 share the bus layout. Any type outside 0–4 falls back to the end layout,
-        // matching createViewHolder.
+        // Bus and subway steps share the bus layout. Any type outside 0–4 falls back to the end
+        // layout, matching createViewHolder.
         switch (viewType) {
             case 0:
                 layoutId = R.layout.list_item_mapline_top_start;
                 break;
-            case 1:
+            case STEP_WALK:
                 layoutId = R.layout.list_item_mapline_mid_walk;
                 break;
-            case 2:
+            case STEP_BUS:
                 layoutId = R.layout.list_item_mapline_mid_bus;
                 break;
-            case 3:
+            case STEP_SUBWAY:
                 layoutId = R.layout.list_item_mapline_mid_bus;
                 break;
             case 4:
@@ -48,6 +59,27 @@
         super(context, items);
     }
 
+    /**
+     * Marks the step row at the given position as a walking, bus or subway leg. Marks on the first
+     * and last rows are ignored, as those always show the start and end markers. Marks follow
+     * positions, not items. Set them before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setStepType(int position, int stepType) {
+        if (stepType != STEP_WALK && stepType != STEP_BUS && stepType != STEP_SUBWAY) {
+            throw new IllegalArgumentException("Unknown step type: " + stepType);
+        }
+        if (stepType == STEP_WALK) {
+            stepTypes.delete(position);
+        } else {
+            stepTypes.put(position, stepType);
+        }
+    }
+
+    /** Resets every step row to a walking leg, for example when the route is rebuilt. */
+    public void clearStepTypes() {
+        stepTypes.clear();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must exceed every value getItemViewType returns, since the list view requires view types
@@ -57,13 +89,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // First row is the start marker, last row the end marker, the rest are walking steps
+        // First row is the start marker, last row the end marker, the rest are steps that walk
+        // unless marked as a bus or subway leg
         if (position == 0) {
             return 0;
         } else if (position >= items.size() - 1) {
             return 4;
         } else {
-            return 1;
+            return stepTypes.get(position, STEP_WALK);
         }
     }
 
@@ -81,11 +114,11 @@
         switch (viewType) {
             case 0:
                 return new ListItemMapLineWalkAdapter$ViewHolderStart(view);
-            case 1:
+            case STEP_WALK:
                 return new ListItemMapLineWalkAdapter$ViewHolderWalking(view);
-            case 2:
+            case STEP_BUS:
                 return new ListItemMapLineWalkAdapter$ViewHolderBus(view);
-            case 3:
+            case STEP_SUBWAY:
                 return new ListItemMapLineWalkAdapter$ViewHolderSubway(view);
             case 4:
                 return new ListItemMapLineWalkAdapter$ViewHolderEnd(view);
